The channel form creates a bit error rate row, but the row starts hidden and cannot be brought back properly. A caller can make the value field visible through its getter, but the caption beside it stays hidden, leaving an unexplained value on the form. Callers should be able to show or hide the whole row, caption and value together, at any time, and ask whether it is currently shown. The row must still start hidden, and text written to the field while it is hidden must appear once the row is shown.

The constructor builds the BER row completely: a label from `Module.berprevertibi` in column 8 of row 12, and a read-only text field in column 10 of the same row. It then calls `setVisible(false)` on both. From outside, only the field can be reached, through `getBerField`. The label is the local variable `lblBerPrever`, so once the constructor returns, nothing holds a handle on it except the container it was added to.

That makes the existing comment only half useful. It says callers can fill the field or make it visible, and strictly speaking they can, but the label does not come back with it. The status control already writes its BER text into this field with `view.getBerField().setText(berText.toString())`, so the value is being delivered to a component the user never sees. What is missing is a way to present that value with its caption.

Take a caller that writes `1.0E-4` into the field and then calls `getBerField().setVisible(true)`. Today the field shows `1.0E-4` in column 10 while column 8 beside it stays empty, and no public call can change that short of searching the panel's children for the right label. With the new method, the same text followed by `setBerRowVisible(true)` shows both the caption and `1.0E-4`. A later `setBerRowVisible(false)` hides both, and the text stays in the field because only visibility is touched.

The label therefore has to become a field, which I call `berLabel` to match `berField`. I considered a plain getter for the label, but then every caller would have to remember to switch two components in step, which is exactly how the row gets into a half-shown state. Making the label follow the field through a component listener is another route, but those notifications arrive later through the event queue, so the two could briefly disagree, and it is much machinery for two calls. A single method that treats the row as one unit is simpler and says what it does.

The constructor should use that same method for the initial hidden state, so that only one place knows which components make up the row. Calling an overridable method from a constructor is a trap for any future subclass, so I make `setBerRowVisible` final. By the time it is called, both the label and the field have been created and added, so there is no ordering problem. The default stays as it is: a freshly built panel shows no BER row, and a caller that never uses the new method gets the same form as before.

A matching query is useful for something like a toggle in a menu. I let `isBerRowVisible` return true only when both components are visible. If some code still calls `getBerField().setVisible(true)` directly, the field appears alone as it does now, and the query answers false because the caption is missing. That is the honest answer, and a following `setBerRowVisible(true)` repairs the state. The query reports the visibility flags, not whether the panel is on screen, so it also works before the panel is placed in a window.

Changing visibility makes Swing lay out the panel again, but it does not resize the surrounding window. If that window was packed while the row was hidden, the extra row will probably need more height than is available, and the owner would have to pack again. I leave that to the caller, since this class does not know its window, and I mention it in the method comment. The methods touch live components, so they belong on the event dispatch thread like the other setters.

A test should build a panel and check that `isBerRowVisible` is false at first. It should then set a text through `getBerField`, show the row, and check that the query is true, the field is visible and the text is unchanged. Hiding it again should give false with the text still there. One more case should make only the field visible through its getter and expect false, since that pins down what the query means by the whole row.

@@ -57,6 +57,10 @@
     private final JFormattedTextField lockField;
     private final JFormattedTextField cnrMarginField;
     private final JFormattedTextField berField;
+    /**
+     * Kept as a field because the caption has to be shown and hidden together with berField.
+     */
+    private final JLabel berLabel;
 
     private final JFormattedTextField modeField;
     private final JFormattedTextField coderateField;
@@ -238,17 +242,16 @@
         panel.add(lblDb, "12, 10, fill, default");
 
         // Ber prever ..
-        JLabel lblBerPrever = new JLabel(bundle.getString("Module.berprevertibi"));
-        panel.add(lblBerPrever, "8, 12, right, default");
+        berLabel = new JLabel(bundle.getString("Module.berprevertibi"));
+        panel.add(berLabel, "8, 12, right, default");
         berField = new JFormattedTextField();
         berField.setEditable(false);
         panel.add(berField, "10, 12, fill, default");
         berField.setColumns(10);
 
-        // The BER row is created and placed but hidden; getBerField still hands out the field, so
-        // callers can fill it or make it visible.
-        lblBerPrever.setVisible(false);
-        berField.setVisible(false);
+        // The BER row is created and placed but starts hidden. Callers can fill the field through
+        // getBerField in either state and show the whole row with setBerRowVisible.
+        setBerRowVisible(false);
 
         // apply style to panel
         applyFieldStyle();
@@ -344,6 +347,30 @@
         return cnrMarginField;
     }
 
+    /**
+     * Shows or hides the BER row, caption and field together. The text of the field is kept, so a
+     * value written while the row is hidden appears once it is shown. The surrounding window is
+     * not resized; a caller that packed it earlier may have to pack it again. Final because the
+     * constructor calls it to set the initial hidden state.
+     */
+    public final void setBerRowVisible(boolean visible) {
+        berLabel.setVisible(visible);
+        berField.setVisible(visible);
+    }
+
+    /**
+     * True only if both the caption and the field are visible, so a field made visible on its own
+     * through getBerField does not count as a shown row. Says nothing about whether the panel
+     * itself is on screen; see isPanelShowing for that.
+     */
+    public boolean isBerRowVisible() {
+        return berLabel.isVisible() && berField.isVisible();
+    }
+
+    /**
+     * Use setBerRowVisible to show this field, as changing its visibility directly leaves the
+     * caption as it is.
+     */
     public JTextField getBerField() {
         return berField;
     }
